The paragraph binding in the article content holder is hard to follow. The paragraph item is looked up from the list twice, and the content items are fetched from the article again further down. The builder setup is one long chain squeezed onto a few lines. Tidying the last paragraph (dropping its bottom padding and trailing line breaks) is buried in nested conditionals, and the newline loop rebuilds a string on every pass. I want this binding reorganised so each step reads clearly. Rendering, padding and text must stay exactly as they are for every paragraph.

`bindParagraph` does three jobs in one body. First it fetches `article.getContentItems()` into `items`. If that is non-null, it feeds `items.get(index)` into an `HtmlContentBuilder` twice, once for the content and once for the image size, through one long chain that fills the container. Next it sets the container's top padding from `gap_25` or `gap_15`, depending on whether this is the first paragraph. Finally, if this is the last paragraph, it strips the bottom padding of the last child view and removes trailing `'\n'` characters when that child is a `TextView`. The last check calls `article.getContentItems()` a second time even though `items` already holds the same list.

The awkwardness is in how this is spelled out, not in what it does. The repeated `items.get(index)` and the second `getContentItems()` call make the reader check that they refer to the same thing. The builder chain packs five setters onto one line. The last-paragraph cleanup sits two conditionals deep inside the padding logic. Its loop, `while (text.toString().endsWith("\n"))`, converts the whole text to a `String` on every iteration and then takes a `subSequence` one character shorter each time.

My plan is to keep the method's outline but pull the item into a local `item` and reuse `items` for the last-paragraph check. The builder becomes a single fluent expression with one setter per line, in the same order: content, image size, container, image URLs, HTML mode, video container, loaded images, build. The builder object was only ever used for that chain, so keeping it in a named variable adds nothing.

The last-paragraph cleanup moves into a private helper that takes the child view. The helper zeroes the bottom padding, keeping the left, top and right values, and for a `TextView` sets the text to a trimmed copy. Trimming goes into a small static function. It walks an end index backwards while the character before it is `'\n'`, then takes a single `subSequence`. If nothing needs trimming, it returns the original `CharSequence` unchanged. This matches the old loop, which never reassigned `text` when there was no trailing newline. The view still gets `setText` called in both cases, as before, so any side effects of re-setting the text stay the same.

I considered pulling the whole padding decision into its own method as well. That would split a short, readable `if/else` for little gain, so I leave the first-paragraph padding and the zero-padding else branch where they are. I also keep the original Chinese comment on the last-index check, because it still describes what happens there.

On edge cases: when `items` is null, the old code still reached `article.getContentItems().size()` if the container already had children, and that would throw. The new code reaches `items.size()` at the same point, so behaviour stays the same, even where it is doubtful. Changing that would be a separate fix, not a refactor. For text made only of newlines, the old loop shrinks it to the empty sequence and stops, because `"".endsWith("\n")` is false. The new walk stops at `end == 0` and also returns an empty sequence. Spans on a `Spanned` text come through the same way, since both versions end with a `subSequence(0, n)` over the original text.

Two worked examples. For the text "abc\n\n" the old loop runs twice, building "abc\n\n", "abc\n" and then "abc" as strings to test, and ends with "abc". The new walk moves `end` from 5 to 3 and returns `subSequence(0, 3)`, which is "abc". For "abc" the old loop doesn't run and the original object is set back. The new function sees `end == length` and returns the same object.

Tests should cover `trimTrailingNewlines` with no trailing newline (same instance returned), several trailing newlines, only newlines, and embedded newlines that must survive, such as "a\nb\n" giving "a\nb". A view-level check should confirm that the last child's bottom padding becomes 0 while its other paddings stay, and that this happens only when `index` equals `items.size() - 1`. The existing caller constructs the holder and calls `bindParagraph` with the article, a computed position and the paragraph list. None of those signatures change, so nothing outside this class needs to change.

@@ -39,34 +39,47 @@
         if (article == null) return;
         List<ArticleContentItem> items = article.getContentItems();
         if (items != null) {
-            HtmlContentBuilder htmlContentBuilder = new HtmlContentBuilder(getContext());
-
-            htmlContentBuilder.setContent(items.get(index).getContent())
-                    .setImageSize(items.get(index).getImageSize())
-                    .setContainer(container).setImageUrls(articleImgs).setHtmlMode(true).setVideoContainer(frameContainer).setLoadedImages(paragraphs).build();
+            ArticleContentItem item = items.get(index);
+            new HtmlContentBuilder(getContext())
+                    .setContent(item.getContent())
+                    .setImageSize(item.getImageSize())
+                    .setContainer(container)
+                    .setImageUrls(articleImgs)
+                    .setHtmlMode(true)
+                    .setVideoContainer(frameContainer)
+                    .setLoadedImages(paragraphs)
+                    .build();
         }
 
 
         if (container.getChildCount() > 0) {
             int padding = getContext().getResources().getDimensionPixelSize(index == 0 ? com.jalrevo.lib.R.dimen.gap_25 : com.jalrevo.lib.R.dimen.gap_15);
             container.setPadding(0, padding, 0, 0);
-            if (index == article.getContentItems().size() - 1) {//去掉最后一个段落的padding
-                View v = container.getChildAt(container.getChildCount() - 1);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
-
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    CharSequence text = tv.getText();
-                    while (text.toString().endsWith("\n")) {
-                        text = text.subSequence(0, text.length() - 1);
-                    }
-                    tv.setText(text);
-                }
-
+            if (index == items.size() - 1) {//去掉最后一个段落的padding
+                trimTrailingSpace(container.getChildAt(container.getChildCount() - 1));
             }
         } else {
             container.setPadding(0, 0, 0, 0);
         }
 
     }
+
+    /**
+     * 去掉最后一个段落底部的padding和末尾多余的换行
+     */
+    private void trimTrailingSpace(View v) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            tv.setText(trimTrailingNewlines(tv.getText()));
+        }
+    }
+
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
